Searching the room list is a dead end. Only the first 100 matches can be reached, pulling to refresh throws the search away, and load-more stays off after the search text is deleted again. A slow answer for the full list can also replace the search results, or the other way round, and a load-more that fails once is never retried.

Searches should refresh and page like the full list. Cancelling or emptying a search should bring back the full list at its own size, and the rows should always match the current query.

The fragment has one visible list but two ways of filling it. requestRoomList sends a null query with canJoinPageSize through the shared roomListRequest, while searchAciton builds its own HttpRequest with the typed text and a fixed 100. Both hand over the same roomListCallback, and nothing in the resulting message says which question it answers. Most of the awkwardness around searching comes from that missing piece.

The most visible limit is paging. searchAciton ends with setEnableLoadMore(false), so a search never grows past its first request. Say the text "abc" matches 180 rooms. Today the request asks for 100, at most 100 rows appear, and the remaining 80 cannot be reached except by typing something narrower.

Emptying the text is odd too. With an empty string searchAciton hides the clear icon, leaves isSearch as it was, still sends a request for 100 and still switches load-more off. The user is back on what looks like the full list, yet cannot page it until something calls requestRoomList or clearAciton. An empty text should simply mean that the search is over.

Reloading ignores the search altogether. requestRoomList always sends null, so any reload during a search swaps in unfiltered rows, and the pull-to-refresh listener clears the input before it even asks. I want requestRoomList to mean "ask again for what is on screen". Callers that really want the full list, such as those that run cleanSearchView first, still get it, because cleanSearchView ends the search before they ask.

Then there is the ordering problem. If the full-list request is still running when "abc" is searched, two answers are on their way. Should the full list arrive second, its rows replace the matches while the search box still says "abc". The reverse can happen when a search is dropped just before its answer arrives. Each answer therefore has to carry its query, and handleMessage has to compare that with the current one.

A running request number is the obvious alternative, but it clashes with the isDisposed() gate. Suppose the full list is in flight, a search starts and is cancelled, and requestRoomList is then refused because the first request is still running. With numbers, the full-list answer would count as outdated and be dropped, with nothing else coming. Comparing queries accepts it, because null is the current query again. It also accepts an earlier answer for a text that was typed, changed and typed again, which is correct because the question is the same.

The query and the size are captured as final parameters when the callback is created, so the network side never reads mutable fragment state. Only handleMessage compares the query with searchKeyword, on the thread the handler belongs to. I put the query in the message's Bundle and the size in arg1, and obj stays a RoomListJson. A message without a Bundle, such as one from sendEmptyMessage, counts as current, so other senders of the failure code are treated as before.

Load-more has a fault of its own, for the full list as well. The listener raises canJoinPageSize before the request goes out, and the field's comment says nothing lowers it. Take 50 rows and a load-more that fails. The size is now 100, so at the next pull the test 100 > 50 holds, the spinner stops and no request is sent. The list looks complete although it may not be.

I therefore let the size follow the answer. The listener asks for currentPageSize() + PAGE_SIZE, and commitPageSize stores that number only when a current, parsed answer arrives. After the same failure the size is still 50, 50 > 50 is false, and the next pull asks for 100 again. If the gate refuses a request, the size does not move either, which is right because nothing was asked.

Searches get their own size, starting at SEARCH_PAGE_SIZE, which keeps today's 100 for the first request. With the 180 matches, the first pull compares 100 > 100, which is false, and asks for 150. The next asks for 200 and brings all 180, and after that 200 > 180 stops the spinner. Keeping this apart from canJoinPageSize means a long search does not inflate the full list. Ending a search goes back to the full list's own size, which is 50 if it was never paged, where an emptied search box asks for 100 today.

Dropping an answer must not leave a spinner turning, so I checked every change of query. A non-empty search always sends a request. Ending one goes through requestRoomList, which either sends a null query or is refused because a null-query request is already running; roomListRequest is never used for searches. In each case an answer for the current query follows and finishes the animations. This relies on isDisposed() turning true once a request has finished, as the existing gate already does, and that is worth confirming in HttpRequest.

clearAciton now reloads, but only if a search was active. The search view probably reports an emptied text through searchAciton as well when its clear icon is tapped. In that case the search is already over when clearAciton runs, or the gate absorbs the second request. A pull without an active search still goes through cleanSearchView. During a search only the focus and the keyboard go away. The onScrollListener path uses the same next-page call and no longer excludes searches, since they can now be paged.

roomListCallback is public, so I keep the name and the type. It holds the callback of the request sent last and starts with one for the full list, so it is never null. NewMeetingFragment creates this fragment with the plain constructor, and that keeps working. Results still go into RoomListManager as they do now; giving searches separate storage could affect other screens, and it is not needed here.

Tests should feed handleMessage directly. With "abc" active, an answer tagged with a null query must leave the adapter, the size and the spinners alone, and one tagged "abc" must update all three. After cancelling, the null-query answer must be accepted even though it was requested before the search began. A failed load-more at 50 rows must lead to another request for 100, and a refresh during a search must send the same text again.

@@ -86,10 +86,20 @@
     public static final int MODE_SEARCH = 0x1;
 
     /**
-     * Step by which canJoinPageSize grows on each load-more, so the second page asks for 100 rooms
-     * and the third for 150.
+     * Step by which the requested size grows on each load-more, for the full list and for search
+     * results alike. In the full list the second page asks for 100 rooms and the third for 150.
      */
     public static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of rooms asked for by the first request of every search.
+     */
+    public static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Key under which a room-list message carries the query it answers; null means the full list.
+     */
+    private static final String KEY_ROOM_QUERY = "roomQuery";
 
     /**
      * Message codes for UIHandler; each callback below sends one of these, and handleMessage
@@ -141,21 +151,31 @@
     public CloudMeetingRoomAdapter cloudMeetingRoomAdapter;
 
     /**
-     * Number of rooms asked for in one list request; it starts at PAGE_SIZE, grows by PAGE_SIZE
-     * per load-more, and nothing in this class lowers it.
+     * Size of the full list as last answered; it starts at PAGE_SIZE and grows only when the
+     * answer to a load-more arrives, so a failed load-more can be tried again.
      */
     public int canJoinPageSize = PAGE_SIZE;
 
     /**
-     * Set by onScrollListener before it requests a page and cleared by handleMessage on success or
-     * failure, so only one scroll-triggered page load runs at a time.
+     * The same for the active search; every new search starts again at SEARCH_PAGE_SIZE.
+     */
+    private int searchPageSize = SEARCH_PAGE_SIZE;
+
+    /**
+     * Set by onScrollListener before it requests a page and cleared by handleMessage when the
+     * current query is answered or fails, so only one scroll-triggered page load runs at a time.
      */
     public boolean isLoading = false;
     /**
-     * True while a non-empty search is active; onScrollListener will not load more pages while it
-     * is set.
+     * True while a non-empty search is active; refresh and load-more then work on the search
+     * results. Changed only together with searchKeyword, in setSearchKeyword.
      */
     public boolean isSearch = false;
+
+    /**
+     * Text of the active search, or null while the full list is shown.
+     */
+    private String searchKeyword;
 
     public ProductExpireDialog productExpireDialog;
 
@@ -254,12 +274,15 @@
      */
     @Override
     public void clearAciton() {
-        // Undoes what searchAciton turned off. The typed text stays and the list is not reloaded;
-        // cleanSearchView is the method that also clears the input.
-        swipeRefreshLayout.setEnableLoadMore(true);
+        // The typed text is not touched here; cleanSearchView is the method that also clears the
+        // input.
         roomSearchView.clearFocus();
         AndroidUiHelper.hideKeyBoard(getActivity(), roomSearchView);
-        isSearch = false;
+        // The rows on screen belong to the search, so the full list is requested again.
+        if (isSearch) {
+            setSearchKeyword(null);
+            requestRoomList();
+        }
     }
 
     /**
@@ -269,22 +292,15 @@
      */
     @Override
     public void searchAciton(String searchContent) {
-        // An empty query only hides the clear icon and leaves isSearch as it was, but the request
-        // below is still sent with the empty text.
+        // An empty query ends the search, so the request below loads the full list.
         if (searchContent.isEmpty()) {
             roomSearchView.setIvClearVisiable(View.INVISIBLE);
+            setSearchKeyword(null);
         } else {
             roomSearchView.setIvClearVisiable(View.VISIBLE);
-            isSearch = true;
-        }
-        // Searches use a new HttpRequest with a fixed size of 100 instead of the shared
-        // roomListRequest and canJoinPageSize, so they skip the isDisposed() gate. Results return
-        // through roomListCallback and pass through the same handler path as a normal reload.
-        new HttpRequest(getActivity()).getRoomListRequest(roomListCallback, searchContent, 100);
-
-        // Load-more is turned off while search results are shown; clearAciton and requestRoomList
-        // turn it back on.
-        swipeRefreshLayout.setEnableLoadMore(false);
+            setSearchKeyword(searchContent);
+        }
+        requestRoomList();
     }
 
 
@@ -320,22 +336,29 @@
 
         // 设置下拉刷新的监听事件
         swipeRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-            cleanSearchView();
+            if (isSearch) {
+                // An active search is kept and repeated; only the keyboard goes away.
+                roomSearchView.clearFocus();
+                AndroidUiHelper.hideKeyBoard(getActivity(), roomSearchView);
+            } else {
+                cleanSearchView();
+            }
             requestRoomList();
         });
         // 设置上拉加载更多的监听事件
         swipeRefreshLayout.setOnLoadMoreListener( (refreshlayout) -> {
             // If fewer rooms came back than were asked for, the last page was not full and there
-            // is nothing more to load. Example: canJoinPageSize 50 with 30 rooms shown gives 50 >
-            // 30, so the spinner stops with no request. With exactly 50 shown the test fails, the
-            // size becomes 100, and the list is requested again.
-            if (canJoinPageSize > cloudMeetingRoomAdapter.getItemCount()) {
+            // is nothing more to load. Example: size 50 with 30 rooms shown gives 50 > 30, so the
+            // spinner stops with no request. With exactly 50 shown the test fails, and 100 rooms
+            // are requested.
+            if (currentPageSize() > cloudMeetingRoomAdapter.getItemCount()) {
                 swipeRefreshLayout.finishLoadMore();
                 return;
             }
-            canJoinPageSize += PAGE_SIZE;
-            requestRoomList();
+            requestNextPage();
         });
+        // Load-more stays on for the full list and for search results alike.
+        swipeRefreshLayout.setEnableLoadMore(true);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -522,9 +545,9 @@
      * 清除搜索框
      */
     private void cleanSearchView() {
-        // Unlike clearAciton, this empties the input but does not turn load-more back on; the
-        // callers then call requestRoomList, which does.
-        isSearch = false;
+        // Unlike clearAciton, this empties the input but does not reload; the callers then call
+        // requestRoomList, which loads the full list because the search has ended here.
+        setSearchKeyword(null);
         roomSearchView.clearInput();
         roomSearchView.clearFocus();
         AndroidUiHelper.hideKeyBoard(getActivity(), roomSearchView);
@@ -566,17 +589,75 @@
      * 查询房间列表，如果成功，显示列表，如果失败，显示提示
      */
     private void requestRoomList() {
-        // Load-more is turned back on here because a search may have turned it off.
-        swipeRefreshLayout.setEnableLoadMore(true);
+        // Asks again for what is on screen, the full list or the active search, at its size.
+        requestRoomList(currentPageSize());
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // The larger size is stored by commitPageSize once its answer is here, not now.
+        requestRoomList(currentPageSize() + PAGE_SIZE);
+    }
+
+    private void requestRoomList(int pageSize) {
+        if (isSearch) {
+            // A search never waits for a running request, so it uses a new HttpRequest and skips
+            // the isDisposed() gate.
+            sendRoomListRequest(new HttpRequest(getActivity()), searchKeyword, pageSize);
+            return;
+        }
         if (roomListRequest == null) {
             roomListRequest = new HttpRequest(getActivity());
         }
-        // A request is sent only when isDisposed() reports true; otherwise the call does nothing
-        // beyond the line above. The query is null, so the list is not filtered, and the size is
-        // the current canJoinPageSize.
+        // The full list is requested only when isDisposed() reports true. Otherwise a request for
+        // it is still running, and its answer is accepted because the query is null again.
         if (roomListRequest.isDisposed()) {
-            roomListRequest.getRoomListRequest(roomListCallback, null, canJoinPageSize);
-        }
+            sendRoomListRequest(roomListRequest, null, pageSize);
+        }
+    }
+
+    private void sendRoomListRequest(HttpRequest httpRequest, String query, int pageSize) {
+        roomListCallback = createRoomListCallback(query, pageSize);
+        httpRequest.getRoomListRequest(roomListCallback, query, pageSize);
+    }
+
+    private int currentPageSize() {
+        return isSearch ? searchPageSize : canJoinPageSize;
+    }
+
+    /**
+     * Stores the size of an accepted answer; an empty body or a message without a size changes
+     * nothing.
+     */
+    private void commitPageSize(Message msg) {
+        if (msg.obj == null || msg.arg1 <= 0) {
+            return;
+        }
+        if (isSearch) {
+            searchPageSize = msg.arg1;
+        } else {
+            canJoinPageSize = msg.arg1;
+        }
+    }
+
+    /**
+     * Starts a search, or ends it when keyword is null. The caller requests the list.
+     */
+    private void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        isSearch = keyword != null;
+        searchPageSize = SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a room-list message answers the query that is active now. A message that
+     * carries no query at all is always accepted.
+     */
+    private boolean isCurrentAnswer(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null || TextUtils.equals(data.getString(KEY_ROOM_QUERY), searchKeyword);
     }
 
     private void requestMyRoomList() {
@@ -593,34 +674,49 @@
     }
 
     /**
+     * Callback of the room-list request sent last; sendRoomListRequest replaces it each time.
+     */
+    public HttpCallback roomListCallback = createRoomListCallback(null, PAGE_SIZE);
+
+    /**
      * All outcomes post to handler: a parsed list as HANDLER_MSG_REFRESH_ROOM_LIST, and a read or
-     * parse exception or an HTTP failure as HANDLER_MSG_REQUEST_ROOM_LIST_FAIL, so the spinners
-     * always get finished.
-     */
-    public HttpCallback roomListCallback = new HttpCallback() {
-        @Override
-        public void success(Call request, Response response) {
-            try {
-                String result = response.body().string();
-                Logger.info(TAG, "roomListCallback result=" + result);
-                // Gson may return null for an empty body; handleMessage accepts a null obj and
-                // refreshes the UI from the cached list.
-                RoomListJson roomListJson = new Gson().fromJson(result, RoomListJson.class);
-                Message message = handler.obtainMessage();
-                message.what = HANDLER_MSG_REFRESH_ROOM_LIST;
-                message.obj = roomListJson;
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-                handler.sendEmptyMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL);
-            }
-        }
-
-        @Override
-        public void fail(Call request, int code) {
-            handler.sendEmptyMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL);
-        }
-    };
+     * parse exception or an HTTP failure as HANDLER_MSG_REQUEST_ROOM_LIST_FAIL. Each message
+     * carries the query and size it was requested with, so handleMessage can drop late answers.
+     */
+    private HttpCallback createRoomListCallback(final String query, final int pageSize) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call request, Response response) {
+                try {
+                    String result = response.body().string();
+                    Logger.info(TAG, "roomListCallback result=" + result);
+                    // Gson may return null for an empty body; handleMessage accepts a null obj and
+                    // refreshes the UI from the cached list.
+                    RoomListJson roomListJson = new Gson().fromJson(result, RoomListJson.class);
+                    Message message = obtainRoomListMessage(HANDLER_MSG_REFRESH_ROOM_LIST, query, pageSize);
+                    message.obj = roomListJson;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                    handler.sendMessage(obtainRoomListMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL, query, pageSize));
+                }
+            }
+
+            @Override
+            public void fail(Call request, int code) {
+                handler.sendMessage(obtainRoomListMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL, query, pageSize));
+            }
+        };
+    }
+
+    private Message obtainRoomListMessage(int what, String query, int pageSize) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = pageSize;
+        Bundle data = new Bundle();
+        data.putString(KEY_ROOM_QUERY, query);
+        message.setData(data);
+        return message;
+    }
 
     //callback for current user info
     public HttpCallback getCurrentUserCallback = new HttpCallback() {
@@ -853,9 +949,9 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A page loads only when all four hold: no search, scrolling has stopped, the last
-            // item is visible, and no page load is pending.
-            if (!isSearch && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoading) {
+            // A page loads only when all three hold: scrolling has stopped, the last item is
+            // visible, and no page load is pending.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoading) {
 
                 // Set before the request, so more idle events cannot start another load;
                 // handleMessage clears it.
@@ -863,10 +959,9 @@
                 // 添加一个新页
                 canJoinFooterView.setPadding(0, 0, 0, 0);
                 tvCanJoinLoading.setText(getActivity().getString(R.string.hst_loading));
-                // Example: 50 becomes 100, so the next request asks for the first 100 rooms, not
-                // just the next 50.
-                canJoinPageSize += PAGE_SIZE;
-                requestRoomList();
+                // Example: after 50 the next request asks for the first 100 rooms, not just the
+                // next 50.
+                requestNextPage();
 
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // 正在滚动
@@ -907,6 +1002,13 @@
 
                 // 房间列表请求完成
                 case HANDLER_MSG_REFRESH_ROOM_LIST:
+
+                    // A late answer to another query must not replace the rows; the answer to the
+                    // current query finishes the spinners.
+                    if (!roomListFragment.isCurrentAnswer(msg)) {
+                        break;
+                    }
+                    roomListFragment.commitPageSize(msg);
 
                     // obj may be null when Gson parsed an empty body.
                     RoomListJson newRoomListJson = (RoomListJson) msg.obj;
@@ -958,9 +1060,13 @@
                     roomListFragment.dealCurrentUserInfo();
                     break;
 
-                // A failed room-list request leaves the list as it is. The refresh and load-more
-                // animations are finished here.
+                // A failed room-list request leaves the list and its page size as they are. The
+                // refresh and load-more animations are finished here, unless the failure belongs
+                // to another query than the current one.
                 case HANDLER_MSG_REQUEST_ROOM_LIST_FAIL:
+                    if (!roomListFragment.isCurrentAnswer(msg)) {
+                        break;
+                    }
                     roomListFragment.swipeRefreshLayout.finishRefresh();
                     roomListFragment.swipeRefreshLayout.finishLoadMore();
                     roomListFragment.isLoading = false;
